When a view in the theme list layout has the wrong type, binding fails with a bare ClassCastException that does not say which view ID is at fault. The same goes for a root that is not a RelativeLayout. A missing view already gets a message naming its resource ID. Wrong-type failures should be just as clear, naming the ID or the root, the actual class and the expected class.

Today `bind` fetches each of the four children with `ViewBindings.findChildViewById` and casts the result straight to `ThemeBackgroundView`, `RecyclerView`, `Toolbar` or `TextView`. A null result is handled well. It breaks out of the `missingId` block, and the code after it builds "Missing required view with ID: " plus the resource name. A view that exists but has the wrong class gets no such care. The cast throws a runtime ClassCastException naming the two classes and nothing else. For a layout that reuses shared constants such as `Ids.toolbar`, that is not enough to find the offending element. The closing cast of `rootView` to `RelativeLayout` has the same gap, and its message gives no hint that the root view is the problem.

I want the wrong-type path to match the missing-view path. A small private generic helper takes the root, the ID and the expected `Class`. It looks the child up and returns null when nothing is found, so the existing `break missingId` logic and its NullPointerException stay exactly as they are. It also returns the view when `type.isInstance` holds. Otherwise it throws a ClassCastException whose message holds the resource name from `getResourceName(id)`, the actual class name and the expected class name. I keep ClassCastException as the type so that anything catching it today still does. I also leave the lookup order alone: background, list, toolbar, title, with the root checked last. I considered catching ClassCastException around the whole block instead. It would not know which `id` failed unless I kept updating a variable, and it would also catch unrelated casts, so the per-lookup helper is cleaner.

For the root, an explicit `instanceof RelativeLayout` check before constructing the binding throws a ClassCastException that names the root's class and `RelativeLayout`. It stays after the four lookups, so a missing child is still reported first, as the existing comment says. I reword that comment because the exception now comes from the check, not from the cast. Subclasses still pass, since `isInstance` and `instanceof` accept them. The field doc for `backgroundView` already depends on that.

Example: if the element under `Ids.themeList` were a ListView, the current code throws a ClassCastException that names ListView and RecyclerView but not the ID. The new code throws "View with ID: " followed by the resource name for `Ids.themeList`, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". If `bind` got a FrameLayout root with all four children present, today's plain cast failure becomes "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". A correct layout, like the one `CustomLayoutFragment` inflates, binds as before and gets the same fields.

Tests should cover three cases. A wrong-typed child should give a ClassCastException whose message contains the resource name. A missing child should still give the NullPointerException with the unchanged text. A missing child together with a non-RelativeLayout root should still report the missing child first.

@@ -71,18 +71,33 @@
     return bind(root);
   }
 
+  /**
+   * Returns the child under id, or null if there is none; throws ClassCastException naming the
+   * resource when the child exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " is " + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   @NonNull
   public static ThemeListBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = Ids.themeBackground;
-      ThemeBackgroundView backgroundView = (ThemeBackgroundView) ViewBindings.findChildViewById(rootView, id);
+      ThemeBackgroundView backgroundView = findChildOfType(rootView, id, ThemeBackgroundView.class);
       if (backgroundView == null) {
         break missingId;
       }
 
       id = Ids.themeList;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
@@ -90,19 +105,23 @@
       // The shared Ids.toolbar constant is searched only under this rootView, so the toolbar found
       // is the one in the tree passed to bind.
       id = Ids.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = Ids.themeTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // Reached only after all four lookups succeeded; the root cast throws ClassCastException for
-      // a non-RelativeLayout root.
+      // Reached only after all four lookups succeeded; a non-RelativeLayout root throws
+      // ClassCastException naming the root's actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new ThemeListBinding((RelativeLayout) rootView, backgroundView, recyclerView, toolbar,
           titleText);
     }
